Declaring a TypeScript element type in TypeScriptElementTypes costs more text than it should. The two composite types, EXTERNAL_MODULE_REFERENCE and ENTITY_NAME, each carry a full anonymous class that differs only in its name and the PSI wrapper it builds. Each stub type needs up to three import lines of its own, so the import list keeps growing alongside the constants. Please remove this repetition so that adding a type is close to a single declaration. All existing constants must keep their names, declared types, debug names and behaviour, and the parsers using them must need no change.

The interface is a table of constants, but much of its text is not the table. Two kinds of repetition stand out: the bodies of the two composite types, and the import list, which names every PSI interface, stub class and element type class on a line of its own. Both grow each time somebody adds a type, and neither tells the reader anything that the declaration does not already say.

The composite types are the clearer case. EXTERNAL_MODULE_REFERENCE and ENTITY_NAME are both anonymous subclasses of JSCompositeElementType that override construct with a one-line body. The only differences are the debug name given to the constructor and the class that is instantiated. The Javadoc on the second even opens with "Same pattern as above", which is a fair sign that the pattern deserves to be written once and shared.

So I want one place that owns the override and takes the two varying parts as arguments: the debug name as a String, and the wrapper constructor as a Function from ASTNode to JSElement. I call it createComposite. Both existing construct methods return a new implementation object under the declared type JSElement, so both implementation classes already fit that function type, and a constructor reference such as TypeScriptEntityNameImpl::new expresses exactly what each body does today.

I consider a named nested class that stores the factory in a field. It works, but a class nested in an interface becomes a member type inherited by anything that implements the interface, and it needs a field and a constructor just to carry one value. A static interface method is not inherited by implementors, and the anonymous class inside it simply captures the factory parameter. Looking up the wrapper class by reflection would be shorter still at the declaration, but it trades a compile-time check for a runtime failure, so I rule it out.

The method ends up public, because members of an interface are public unless marked private, and private interface methods need a newer language level than static ones. I accept that and state the one hazard in its Javadoc: every call creates a new element type, so it belongs in a constant's initializer and not in parsing code. Constructor references and static interface methods need Java 8, so the module's language level has to be at least that; this still has to be checked before merging.

Take a concrete input. With an AST node n for an entity name, ENTITY_NAME under the present lines runs its own construct and returns new TypeScriptEntityNameImpl(n). Under the new lines construct calls factory.apply(n), and the factory is TypeScriptEntityNameImpl::new, so the result is again a new TypeScriptEntityNameImpl around n. Calling it twice with the same n gives two distinct wrappers in both versions, which is what the neighbouring Javadoc promises.

The same holds for the other constant: EXTERNAL_MODULE_REFERENCE is still built with the debug name "EXTERNAL_MODULE_REFERENCE" and still yields a TypeScriptExternalModuleReferenceImpl. The two constants also stay where they are in the interface, so they are still initialized in the same order relative to each other. One thing does differ underneath: both objects are now instances of the same anonymous class, where today each has its own. Code that compares element types by identity is unaffected, and I would expect nothing to depend on the runtime class of these two, since they are declared only as IElementType.

The imports are the other half. A stub type such as EXPORT_ASSIGNMENT draws on three packages: TypeScriptExportAssignment from psi.ecma6, TypeScriptExportAssignmentStub from psi.stubs and TypeScriptExportAssignmentElementType from types. That is three lines of imports for one declaration, repeated down three parallel runs, with the stubs run interrupted by the two implementation imports. On-demand imports for those three packages collapse the runs, and a further type built from the same packages then needs no import at all.

On-demand imports carry a known risk, which is a simple name that exists in more than one of the packages. The names used here follow distinct patterns: bare interface names, names ending in Stub and names ending in ElementType, so a clash among them is unlikely, and if one existed the compiler would report it as ambiguous. A class of the same name in com.intellij.lang.typescript itself would silently win over an on-demand import, so that is worth a quick look too, though the declared generic types would probably make it fail to compile.

I keep the imports of JSParameter, JSStubElementType and JSVariable explicit. There are few of them, they do not grow with each new type, and single-type imports take precedence over the on-demand ones, which keeps those names settled whatever the three packages contain. Function is imported explicitly from java.util.function for the same reason, so it cannot be confused with any other type of that name.

Callers need nothing. The expression parser finishes a marker with SINGLE_TYPE and the statement parser does so with EXPORT_ASSIGNMENT; neither declaration changes, only how the names in them are imported. The file's header comment already describes the two composite types, so I extend that sentence to point to createComposite, because the next person adding a composite type should find it there before copying an anonymous class from somewhere else.

Compilation covers most of the import half. For the composite half, a test should pin that each of the two constants has its expected toString name, that construct on a suitable node returns the matching implementation class, and that two calls return different objects. The check on the implementation class matters most, because swapping the two constructor references would still compile and would only show up as the wrong PSI wrapper in a parsed tree.

@@ -1,7 +1,8 @@
 /*
  * Declares the element types that the TypeScript parser uses for the nodes of a TypeScript syntax
  * tree. TS_FILE is the root type of a file. Two composite types build a fresh PSI wrapper from an
- * AST node when asked. Each remaining constant is a stub element type that pairs a stub class with
+ * AST node when asked; createComposite holds the construct method they share. Each remaining
+ * constant is a stub element type that pairs a stub class with
  * its PSI interface, so that element can be kept in stub indexes and rebuilt without parsing the
  * file again. Interface fields are implicitly public static final, so each type is created once,
  * when the interface is first initialized, and is shared by every caller.
@@ -15,50 +16,14 @@
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSStubElementType;
 import com.intellij.lang.javascript.psi.JSVariable;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptExportAssignment;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptImplicitModule;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptIndexSignature;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptObjectType;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptSingleType;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptTupleType;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeArgumentList;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList;
-import com.intellij.lang.javascript.psi.ecma6.TypeScriptUnionType;
-import com.intellij.lang.javascript.psi.stubs.JSParameterStub;
-import com.intellij.lang.javascript.psi.stubs.JSVariableStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptExportAssignmentStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptImplicitModuleStub;
+import com.intellij.lang.javascript.psi.ecma6.*;
+import com.intellij.lang.javascript.psi.stubs.*;
 import com.intellij.lang.typescript.psi.impl.TypeScriptEntityNameImpl;
 import com.intellij.lang.typescript.psi.impl.TypeScriptExternalModuleReferenceImpl;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptImportStatementStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptIndexSignatureStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptObjectTypeStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptPropertySignatureStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptSingleTypeStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptTupleTypeStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptTypeArgumentListStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptTypeParameterListStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptTypeParameterStub;
-import com.intellij.lang.javascript.psi.stubs.TypeScriptUnionTypeStub;
-import com.intellij.lang.javascript.types.JSFileElementType;
-import com.intellij.lang.javascript.types.TypeScriptExportAssignmentElementType;
-import com.intellij.lang.javascript.types.TypeScriptImplicitModuleElementType;
-import com.intellij.lang.javascript.types.TypeScriptImportStatementElementType;
-import com.intellij.lang.javascript.types.TypeScriptIndexSignatureElementType;
-import com.intellij.lang.javascript.types.TypeScriptObjectTypeElementType;
-import com.intellij.lang.javascript.types.TypeScriptParameterElementType;
-import com.intellij.lang.javascript.types.TypeScriptPropertySignatureElementType;
-import com.intellij.lang.javascript.types.TypeScriptSingleTypeElementType;
-import com.intellij.lang.javascript.types.TypeScriptTupleTypeElementType;
-import com.intellij.lang.javascript.types.TypeScriptTypeArgumentListElementType;
-import com.intellij.lang.javascript.types.TypeScriptTypeParameterElementType;
-import com.intellij.lang.javascript.types.TypeScriptTypeParameterListElementType;
-import com.intellij.lang.javascript.types.TypeScriptUnionTypeElementType;
-import com.intellij.lang.javascript.types.TypeScriptVariableElementType;
+import com.intellij.lang.javascript.types.*;
 import com.intellij.psi.tree.IElementType;
+
+import java.util.function.Function;
 
 public interface TypeScriptElementTypes {
   /**
@@ -71,23 +36,13 @@
    * A plain composite type with no stub, so these nodes exist only in a parsed tree, and construct
    * returns a new wrapper each time it is called with a node.
    */
-  IElementType EXTERNAL_MODULE_REFERENCE = new JSCompositeElementType("EXTERNAL_MODULE_REFERENCE") {
-    @Override
-    public JSElement construct(final ASTNode node) {
-      return new TypeScriptExternalModuleReferenceImpl(node);
-    }
-  };
+  IElementType EXTERNAL_MODULE_REFERENCE = createComposite("EXTERNAL_MODULE_REFERENCE", TypeScriptExternalModuleReferenceImpl::new);
 
   /**
    * Same pattern as above: each call to construct wraps the given node in a new entity-name
    * implementation, and nothing is stored in stubs.
    */
-  IElementType ENTITY_NAME = new JSCompositeElementType("ENTITY_NAME") {
-    @Override
-    public JSElement construct(final ASTNode node) {
-      return new TypeScriptEntityNameImpl(node);
-    }
-  };
+  IElementType ENTITY_NAME = createComposite("ENTITY_NAME", TypeScriptEntityNameImpl::new);
   /**
    * Variables and parameters get TypeScript-specific element types but keep the JavaScript stub
    * and PSI types, so code written against JSVariableStub or JSParameterStub also handles them.
@@ -133,4 +88,17 @@
   JSStubElementType<TypeScriptExportAssignmentStub, TypeScriptExportAssignment> EXPORT_ASSIGNMENT = new TypeScriptExportAssignmentElementType();
   JSStubElementType<TypeScriptIndexSignatureStub, TypeScriptIndexSignature> INDEX_SIGNATURE = new TypeScriptIndexSignatureElementType();
 
+  /**
+   * Makes a composite type without a stub, whose nodes are wrapped by the given factory. Every call
+   * creates a new element type, so use it only to initialize a constant.
+   */
+  static IElementType createComposite(final String debugName, final Function<ASTNode, JSElement> factory) {
+    return new JSCompositeElementType(debugName) {
+      @Override
+      public JSElement construct(final ASTNode node) {
+        return factory.apply(node);
+      }
+    };
+  }
+
 }
